The area picker test repeats the same steps each time a pick screen opens: find its list, wait for a row count, then settle. It also repeats the tap on a row's name view. Any change to how a list is awaited or tapped has to be made in several places. Both routes should share this handling and keep the same checks.

In both tests, each pick screen is handled the same way. The test fetches `R.id.cityList` from the screen and waits until the adapter reports an exact count. Then it calls `settle()`, because `row` reads view holders by adapter position and those are null until the RecyclerView is laid out. The city screen waits for 2 rows and the county screens wait for 1. The three blocks differ only in the screen, the label passed to `waitFor` and that count. The name-view tap, `row(list, n).findViewById(R.id.tvUserName).performClick()`, also appears three times. Only the first copy carries the comment explaining why city and county rows are tapped on the name rather than as a whole. If a later change forgets `settle()` in one copy, that route fails with a null view holder instead of a clear wait timeout.

I will add two helpers. `loadedList` takes the screen, the label and the expected count, waits, settles and returns the list. `tapName` clicks the name view of a row and carries the tap comment with it. I am not folding `open()` into `loadedList`. It waits on two lists at once, `cityList` and `hot_city`, with one combined condition, so its shape really is different. The province row is tapped as a whole and the hot-city row is itself a TextView, so both stay as they are.

No check is dropped. The counts keep their values: "cities" still waits for 2 and "counties" for 1. `name(cityList, 1)` is still asserted to be "苏州市" before the tap, and the hot-city route still asserts "玄武区" at position 0. Take the first route as an example. Today it waits for `cityList.getAdapter().getItemCount() == 2`, settles and taps row 1's name view. With the helpers, `loadedList(cities, "cities", 2)` does that same wait and settle, and `tapName(cityList, 1)` does the same click. The `count` parameter is effectively final, so the lambda can capture it. `waitFor` probably throws a checked exception, as `open()` suggests, so `loadedList` declares `throws Exception`.

The later assertions are unaffected: the finishing check, the affinity checks and the saved user fields all stay as they are.

@@ -40,6 +40,20 @@
         return ((TextView) row(list, position).findViewById(R.id.tvUserName)).getText().toString();
     }
 
+    /** Waits until a pick screen's list holds {@code count} rows, then settles so its rows can be read. */
+    private RecyclerView loadedList(Activity screen, String what, int count) throws Exception {
+        RecyclerView rows = list(screen, R.id.cityList);
+        waitFor(what, () -> rows.getAdapter().getItemCount() == count);
+        settle();
+        return rows;
+    }
+
+    private static void tapName(RecyclerView list, int position) {
+        // City and county rows are tapped on their name view, unlike the province row, which is
+        // tapped as a whole.
+        row(list, position).findViewById(R.id.tvUserName).performClick();
+    }
+
     private SelectAreaAcitvity open() throws Exception {
         login("13800000001", "123456");
         SelectAreaAcitvity area = start(SelectAreaAcitvity.class);
@@ -64,19 +78,12 @@
         row(provinces, 0).performClick();
 
         SelectCityAcitvity cities = startNext(SelectCityAcitvity.class);
-        RecyclerView cityList = list(cities, R.id.cityList);
-        waitFor("cities", () -> cityList.getAdapter().getItemCount() == 2);
-        settle();
+        RecyclerView cityList = loadedList(cities, "cities", 2);
         assertEquals("苏州市", name(cityList, 1));
-        // City and county rows are tapped on their name view, unlike the province row, which is
-        // tapped as a whole.
-        row(cityList, 1).findViewById(R.id.tvUserName).performClick();
+        tapName(cityList, 1);
 
         SelectCity3Acitvity counties = startNext(SelectCity3Acitvity.class);
-        RecyclerView countyList = list(counties, R.id.cityList);
-        waitFor("counties", () -> countyList.getAdapter().getItemCount() == 1);
-        settle();
-        row(countyList, 0).findViewById(R.id.tvUserName).performClick();
+        tapName(loadedList(counties, "counties", 1), 0);
         // Picking a county finishes the last screen once the area is saved.
         waitFor("area saved, chain closed", counties::isFinishing);
         // The three pick screens share one affinity and settings has another, so the pickers can
@@ -100,11 +107,9 @@
         Intent next = nextStarted();
         assertEquals(SelectCity3Acitvity.class.getName(), next.getComponent().getClassName());
         SelectCity3Acitvity counties = start(SelectCity3Acitvity.class, next);
-        RecyclerView countyList = list(counties, R.id.cityList);
-        waitFor("counties", () -> countyList.getAdapter().getItemCount() == 1);
-        settle();
+        RecyclerView countyList = loadedList(counties, "counties", 1);
         assertEquals("玄武区", name(countyList, 0));
-        row(countyList, 0).findViewById(R.id.tvUserName).performClick();
+        tapName(countyList, 0);
         waitFor("area saved", () -> "玄武区".equals(LoginManager.getInstance().getCurrentUser().getFuserCountyName()));
         // The province is filled in as well, though only a hot city was picked.
         assertEquals("江苏省", LoginManager.getInstance().getCurrentUser().getFuserProvinceName());
